When reportEvents gives up waiting for the auth session, either because the wait timed out or because the thread was interrupted, it still looks at whatever the session callback may have written in the meantime. A session that shows up just after the deadline can be picked up with no guarantee that the waiting thread sees it fully written, and an interrupted caller may go on to start a blocking network request. Reporting should go ahead only when the session actually arrived in time. A timeout or an interrupt should give a clean false, so that the batch is kept for another attempt.

Today reportEvents hands the session out of the auth callback through a one-element array and a CountDownLatch. It waits with latch.await(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS) and ignores the boolean that await returns. On an interrupt it only restores the interrupt flag. In both cases it falls through to `if (session[0] == null)` and carries on when the slot happens to be filled. The constant's own comment admits the gap: after a timeout, session[0] is only "normally still null".

The problem is the word "normally". The callback runs on whatever thread the auth provider uses, so it can land after await has returned false but before the null check reads the slot. At that moment nothing orders the read after the write. The guarantee that a CountDownLatch gives exists only when await actually observes the countdown, and that happens only on a true return. The reading thread may then proceed with an AnonymousSession reference whose fields it is not guaranteed to see as the callback wrote them. It also goes ahead with a request that was supposed to have been abandoned at the deadline. The interrupt path has the same flaw. On top of that it can start AdEngineCall.execute(), a blocking call, on a thread whose owner has just asked it to stop.

The fix is to let the result of await decide. I keep that boolean. An InterruptedException sets it to false after restoring the flag. When it is false, reportEvents returns false without touching the array. Only after a true return do I read session[0], once, into a local. The existing null check then covers the onError path, where the callback deliberately passes null. The request is built from that local instead of reading the array a second time, so every use of the session sits behind the same happens-before edge.

The code suggests a few other routes. I could replace the array with an AtomicReference. That would make the late write visible, but it would still let a late session decide a call that has already timed out, which is the behaviour I want gone. I could also rely on the null check alone, which is what the code does now and what is broken. A synchronized block around the slot would work but adds nothing that the latch does not already give once its result is honoured. Keeping the array and the latch, and respecting await, is the smallest correct change.

Some examples with the present bound of 30 seconds. Say the session callback fires at 30.001 seconds, after await has returned false but before the null check. Today session[0] may be non-null, and the events go out with a racily read session. With the new lines, sessionReady is false and the call returns false. Now say the caller interrupts the thread at 5 seconds and the callback completes at 5.1 seconds, before the check. Today the batch may be sent on an interrupted thread. Afterwards it returns false with the interrupt flag still set. In the normal case, where the callback fires at 2 seconds with a session, await returns true and the behaviour is unchanged.

One edge case deserves a note. A thread that is already interrupted when it calls await gets an InterruptedException even if the latch has already reached zero. After the change that thread returns false even when the session was ready. That is the right result: the caller asked to stop. The report service that owns the batches marks a batch for another attempt on false, so nothing is lost. When the late callback still fires, withSession still copies the ids into the configuration before it calls the block, and that stays as it is.

Besides the method body, the comment on SESSION_TIMEOUT_SECONDS no longer matches, so I reword it to say that a timeout or an interrupt gives false even when a session arrives later. The comments around the await change with it, because they currently claim that the result of await is ignored. Nothing else in the class reads the array, and the public signature and return meaning of reportEvents stay the same.

A test should use an AuthProvider stub that delivers the session on another thread after a controllable delay, with a shorter bound injected or simulated. It should assert that a delivery after the deadline gives false and that no request is made. It should also run reportEvents on an interrupted thread and assert false with the interrupt flag still set. A prompt delivery should still send the events and return true when the response carries data.

@@ -45,8 +45,8 @@
     private static final String PLUGIN = "adengine";
     private static final String VERSION = "v1";
     /**
-     * Bounds how long reportEvents waits for the session callback; if the wait runs out first,
-     * session[0] is normally still null and the call returns false.
+     * Bounds how long reportEvents waits for the session callback; if the wait runs out first, or
+     * the waiting thread is interrupted, the call returns false even when a session arrives later.
      */
     private static final long SESSION_TIMEOUT_SECONDS = 30;
 
@@ -127,23 +127,30 @@
     @Override
     public boolean reportEvents(List<AdEvent> events) {
         // The lambda can capture only effectively final locals, so the session is passed out
-        // through this one-element array, and the latch marks when it is set.
+        // through this one-element array, and the latch marks when it is set. The array is read
+        // only after await has seen the countdown, which makes the callback's write visible here.
         final AnonymousSession[] session = new AnonymousSession[1];
         final CountDownLatch latch = new CountDownLatch(1);
         withSession(result -> {
             session[0] = result;
             latch.countDown();
         });
+        boolean sessionReady;
         try {
-            // The boolean result of await is ignored; a timeout or an interrupt falls through to
-            // the null check below.
-            latch.await(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // A timeout means the callback has not run within the bound; a callback that fires
+            // after that is too late for this call and must not be picked up half way.
+            sessionReady = latch.await(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that throwing InterruptedException cleared, so the
-            // caller can still see it.
+            // caller can still see it, and gives up instead of starting a blocking request.
             Thread.currentThread().interrupt();
-        }
-        if (session[0] == null) {
+            sessionReady = false;
+        }
+        if (!sessionReady) {
+            return false;
+        }
+        final AnonymousSession reportSession = session[0];
+        if (reportSession == null) {
             return false;
         }
 
@@ -154,7 +161,7 @@
         }
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("events", eventsJson);
-        ApiResult result = new AdEngineCall<ApiResult>("reportEvents", parameters, session[0]) {
+        ApiResult result = new AdEngineCall<ApiResult>("reportEvents", parameters, reportSession) {
             @Override
             public ApiResult createResult(SimpleHttpResponse response) {
                 return new ApiResult(response);
